The episode card section and its view holder redo work that never changes. Each time the card is bound, the holder builds a fresh click listener that repeats the same jump and completion logic, and only the player callback differs between binds. The section also stores state that is fixed at construction but can still be reassigned. The setup should happen once: one click listener per card for its whole life, following whichever callback the latest bind supplied, and section state fixed when the section is built. Clicks must behave exactly as they do today.

Today bindItem in PageCardViewHolder starts by calling setItemClickedListener with a new anonymous ItemCallback. That callback captures the vodPlayerCallback parameter as a final local. onItemSelected forwards to VodPlayerJumper.jumpNextVideo. onEpgItemSelected asks VodDataManagerHolder whether the entry matches the playing item, and it calls onComplete on the captured callback or jumps with jumpNextEpgVideo. After that, bindItem calls bindData and restoreFocus. Rebinding the holder throws away the previous listener and builds an identical one. Only the captured VodPlayerCallback reference ever differs.

That makes the listener per-holder logic rebuilt on every bind. A recycled holder gets a new anonymous object each time onBindViewHolder runs. The expression PageCardViewHolder.this.episodeItemView.getContext() appears twice inside it. The part that really varies from bind to bind is a single reference, so the natural shape is to keep that reference in a field on the holder. The constructor then installs one listener that reads the field when a click arrives. bindItem shrinks to storing the callback, binding the data and restoring focus.

I keep the listener body as it is: the same two methods, the same jump calls with true and false, and the same match check followed by onComplete. Only the source of the callback changes, from a captured local to the holder's playerCallback field. The repeated context lookup moves into a small private cardContext method on the holder, which both jump calls use. The comment about onComplete moves with the code unchanged, because it stays true.

I also considered pulling the listener out into a named static nested class that holds the view and the callback. That would need a setter on the class and one more type, while the holder already has both pieces. Another route is to hand the callback to the holder's constructor. The adapter builds the holder only from a new EpisodeItemView, though, and the section passes its callback through bindItem. The constructor signature therefore has to stay as it is, and the callback has to keep arriving through bindItem.

The comment in bindItem currently explains that the listener is installed before bindData. That is no longer what happens there, so I rewrite it. The new comment says that the callback is stored before bindData, so a click on freshly bound content already reaches the new callback, and that restoreFocus still runs after the data is in place. The order of bindData and restoreFocus stays the same.

On the section side the same idea applies to its own fields. episodeItem, clickListener, offsetTop and offsetBottom are each assigned at most once in the constructor and only read afterwards, in onBindViewHolder and getItemOffsets. I make them final. For episodeItem that needs one assignment on every path, so the instanceof if becomes a conditional expression that yields the cast item or null. The comment above it, which says any other setting item type leaves episodeItem null, stays accurate and stays in place. The offsets are still computed through DrawUtils.scaleDimenFromContext after the super call, so final assignment there is legal.

Here is what the change means for behaviour. Take a holder bound first with callback A and later with callback B. Today the first bind installs listener L1 holding A, and the second bind replaces it with L2 holding B, so a click after the second bind reaches B. With the new lines the holder keeps one listener, playerCallback is A and then B, and a click after the second bind again reaches B. For an EPG entry whose video id matches the playing item, setPlayingItemIfMatch returns true and B.onComplete runs in both versions. For a non-matching entry, jumpNextEpgVideo is called with the card's context, true, false and B in both versions.

Now a section built with a setting item that is not an EpisodeSettingItem. Today the if is skipped, episodeItem keeps its default null, and bind passes null to bindData. With the conditional, episodeItem is explicitly null and bind passes the same null. When the item is an EpisodeSettingItem, the same cast object is stored either way.

There is one edge case. Between construction and the first bind, the listener now exists while playerCallback is still null. Previously the view had whatever listener it started with until the first bind. Before the first bind there is no bound data, so there is probably nothing on the card that can deliver an item click, and the adapter binds right after creating the holder. I still want to check that EpisodeItemView does not fire clicks on an empty card. I also need to confirm that its bindData does not clear or replace the item-click listener, since the listener is no longer reinstalled on every bind. I expect that holds, because the old code set the listener and bound the data as separate steps, but it has to be checked.

Names other code relies on stay fixed. PageCardViewHolder keeps its public constructor that takes an EpisodeItemView, so the adapter's new EpisodeItemView(context) call still compiles. The section constructor keeps its four parameters, so the factory call with activity, title, setting item and callback still compiles. bindItem stays private with the same parameters, and its final modifier on the callback parameter can go now that no inner class captures it. The episodeItemView field stays package-visible and non-final, as it is today.

A test should pin down the rebinding behaviour. It binds a holder with one mock callback and then with another, fires onEpgItemSelected for an entry that matches the playing item, and asserts that only the second callback's onComplete runs. A second case fires onItemSelected and checks that jumpNextVideo receives the second callback and the card's context. It is also worth asserting that setItemClickedListener is called exactly once across several binds, since that is the point of the change.

Nothing else in the file needs to change. getItemViewType, getSpanCount, getDataCount, getItemId and getItemOffsets return the same values, and the holder's layout setup with negative side margins and content padding stays where it is. No new imports are needed, because ItemCallback, ItemData, IVodEpgBaseItem, VodPlayerJumper, VodDataManagerHolder and Context are all imported already.

@@ -34,10 +34,10 @@
 import vod.VodDataManagerHolder;
 
 public class EpgLorleRioSection extends BrandSection {
-    private EpisodeSettingItem episodeItem;
-    private VodPlayerCallback clickListener;
-    private int offsetBottom;
-    private int offsetTop;
+    private final EpisodeSettingItem episodeItem;
+    private final VodPlayerCallback clickListener;
+    private final int offsetBottom;
+    private final int offsetTop;
 
     public EpgLorleRioSection(Context context, String title, ISettingItem iSettingItem, VodPlayerCallback vodPlayerCallback) {
         // A null list is passed, so the inherited items field stays null for this section.
@@ -46,9 +46,7 @@
         this.offsetBottom = DrawUtils.scaleDimenFromContext(context, R.dimen.vod_epg_pager_card_offset_bottom);
         // Any other setting item type leaves episodeItem null, and each bind then passes that null
         // to the card.
-        if (iSettingItem instanceof EpisodeSettingItem) {
-            this.episodeItem = (EpisodeSettingItem) iSettingItem;
-        }
+        this.episodeItem = iSettingItem instanceof EpisodeSettingItem ? (EpisodeSettingItem) iSettingItem : null;
         this.clickListener = vodPlayerCallback;
     }
 
@@ -88,6 +86,9 @@
 
     public static class PageCardViewHolder extends BaseViewHolder {
         EpisodeItemView episodeItemView;
+        // Callback of the latest bind. The single listener installed in the constructor reads it
+        // on every click, so a rebind only swaps this reference.
+        private VodPlayerCallback playerCallback;
 
         public PageCardViewHolder(EpisodeItemView episodeItemView) {
             super(episodeItemView);
@@ -103,15 +104,10 @@
             episodeItemView.setLayoutParams(layoutParams);
             int scaledHeightRes = ViewHelper.getScaledHeightRes(episodeItemView.getContext(), R.dimen.vodplayer_dynamic_setting_episode_top_padding);
             this.episodeItemView.setContentPadding(scaledWidthRes, scaledHeightRes, scaledWidthRes, 0);
-        }
-
-        private void bindItem(EpisodeSettingItem episodeSettingItem, final VodPlayerCallback vodPlayerCallback) {
-            // The listener is installed before bindData so the card has it from the moment its
-            // content is bound. restoreFocus then runs after the new data is in place.
             this.episodeItemView.setItemClickedListener(new ItemCallback() {
                 @Override // player.ui.ItemCallback
                 public void onItemSelected(ItemData itemData) {
-                    VodPlayerJumper.jumpNextVideo(itemData, PageCardViewHolder.this.episodeItemView.getContext(), true, false, vodPlayerCallback);
+                    VodPlayerJumper.jumpNextVideo(itemData, cardContext(), true, false, PageCardViewHolder.this.playerCallback);
                 }
 
                 @Override // player.ui.ItemCallback
@@ -119,12 +115,22 @@
                     // An entry that matches the playing item ends the selection with onComplete
                     // instead of starting the same video again through a jump.
                     if (VodDataManagerHolder.getInstance().setPlayingItemIfMatch(iVodEpgBaseItem.getVideoId(), iVodEpgBaseItem)) {
-                        vodPlayerCallback.onComplete();
+                        PageCardViewHolder.this.playerCallback.onComplete();
                     } else {
-                        VodPlayerJumper.jumpNextEpgVideo(iVodEpgBaseItem, PageCardViewHolder.this.episodeItemView.getContext(), true, false, vodPlayerCallback);
+                        VodPlayerJumper.jumpNextEpgVideo(iVodEpgBaseItem, cardContext(), true, false, PageCardViewHolder.this.playerCallback);
                     }
                 }
             });
+        }
+
+        private Context cardContext() {
+            return this.episodeItemView.getContext();
+        }
+
+        private void bindItem(EpisodeSettingItem episodeSettingItem, VodPlayerCallback vodPlayerCallback) {
+            // The callback is stored before bindData so a click on freshly bound content already
+            // reaches it. restoreFocus then runs after the new data is in place.
+            this.playerCallback = vodPlayerCallback;
             this.episodeItemView.bindData(episodeSettingItem);
             this.episodeItemView.restoreFocus();
         }
